The truck bean keeps latitude and longitude only as raw strings. Every screen that needs a position as a number has to parse the text itself and cope with null, blank, malformed or out-of-range values. Nothing lets a caller ask whether a truck has a usable position, measure how far it is from a point, or store a position picked as numbers without formatting it by hand. I want the truck itself to offer numeric coordinates with one consistent rule for bad values, a presence check, a distance to a point, and a way to set both coordinates from numbers.

Today latitude and longitude are plain String fields with pass-through getters and setters. The field comment says so openly: a caller must parse them before doing any numeric work and must handle null or malformed text. The bean stores whatever it receives. Positions arrive as text and are sent on as text, and the address form probably puts these strings straight into a JSON object. So the text form has to stay exactly as it is, and numeric access has to sit beside it rather than replace it.

The gap is that the parsing rule is left to each caller. One screen might call Double.parseDouble and crash on "abc". Another might test for null but not for an empty string, and a third might accept 95 as a latitude. Since the class already decides how some of its fields read when absent, as with the empty-string rule for city and the photo fields, it is the natural place to define one rule for coordinates too.

I considered changing the fields to doubles. That would alter what getLatitude and getLongitude return, and they feed the address JSON as strings. It would also change how the bean maps to whatever serialised form the server sends, so it is out. I also considered Double wrapper getters that return null for bad input. But the class already uses primitive doubles for the equipment amounts, and NaN carries "no usable value" through arithmetic without boxing. So getLatitudeValue and getLongitudeValue return a primitive double, and NaN means missing, malformed or out of range.

Both go through one private parseCoordinate helper. It returns NaN for null text. For anything else it calls Double.parseDouble inside a try block, which trims surrounding whitespace itself and throws NumberFormatException for blank or malformed input. That exception becomes NaN. The parsed value then goes through isInRange, which rejects NaN, both infinities, and anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. The infinity and NaN checks matter because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those should not count as positions.

Take a truck whose latitude field holds "31.2304". getLatitude returns "31.2304" before and after. The new getLatitudeValue returns 31.2304. If the field holds "abc", a caller that parses it today gets a NumberFormatException; getLatitudeValue returns NaN. If the field holds "95", a caller today gets 95.0 and may plot it; getLatitudeValue returns NaN because 95 is above 90. A null field, which is what an unset truck holds, gives NaN rather than a NullPointerException from parseDouble.

hasCoordinates returns true only when both values parse and are in range. One valid axis alone is not a position. I do not treat "0" or 0.0 as missing. Zero is a legal coordinate, and nothing in this class says the server uses it as a placeholder. If that turns out to be a convention, it belongs in a separate, explicit decision, not hidden in the parser.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in meters, using the haversine formula with an earth radius of 6371000 meters. It returns NaN when this truck has no usable coordinates or when the given point fails the same range check. That way a bad input on either side never produces a plausible-looking number. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). As a worked case, a truck at "0" and "0" measured against the point (0, 1) gives the radius times one degree in radians, about 111194.9 meters.

I thought about an overload taking another VehicleTruck. But a caller with a second truck can pass its getLatitudeValue and getLongitudeValue directly, and NaN already flows through the range check into a NaN result. One entry point keeps the rule in one place.

setCoordinates writes both fields from numbers. The important detail is the text it produces. String.valueOf on a double switches to exponent form for small magnitudes, so 0.0001 would become "1.0E-4". Text in that shape may not be accepted wherever these strings are sent later. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal digits of the double but always writes plain notation: 31.2304 becomes "31.2304" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

Unlike the existing setters, setCoordinates validates. It throws IllegalArgumentException naming the offending axis when either value is NaN, infinite or out of range. Both checks run before either field is assigned, so a failure leaves both fields as they were rather than half-updated. The plain setLatitude and setLongitude keep storing anything, including null, because they are what the data layer uses to fill the bean from received text. Tightening them would change what callers can rightly store today.

Two comments become false and need mending. The field comment that tells callers they must parse coordinates themselves now describes the parsed accessors, the NaN rule and the plain-notation writer instead. The header says every other getter returns the field unchanged. That is still true of the field getters, but the numeric accessors are getters that do not, so I narrow the wording to field getters and add a sentence about the numeric coordinate access. The four null-masking getters, the pass-through getters and all existing setters stay byte for byte the same, so every current caller compiles and gets the same values.

The constants and the two static helpers go at the end of the class, below the setters, so the field block keeps holding only instance data. isInRange is shared by parsing, distanceTo and setCoordinates, which keeps reading, measuring and writing on one definition of a valid coordinate.

A test should pin down several cases. getLatitudeValue must return NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-181" as a longitude. It must return exact values for " 31.2304 " with surrounding spaces and for the bounds "90", "-90", "180" and "-180". hasCoordinates must be false when only one axis is set. distanceTo must give zero for the truck's own point, about 111194.9 meters for one degree along the equator, and NaN for an unset truck. setCoordinates(0.0001, 0) must store "0.00010" and "0.0". setCoordinates(91, 0) must throw and leave earlier values in both fields untouched.

@@ -2,12 +2,15 @@
  * Holds one truck's data: address and location text, tonnage strings, several int state flags,
  * photo references, equipment amounts, recommender details and two related ids. Only four getters
  * change what they return: city, driving license, insurance photos and physical photographs come
- * back as an empty string when the field is null. Every other getter returns the field unchanged,
- * so unset String fields read as null and unset numbers read as 0. Setters store values as given,
- * including null, so the empty-string default is applied at read time and is never written into
- * the field.
+ * back as an empty string when the field is null. Every other field getter returns the field
+ * unchanged, so unset String fields read as null and unset numbers read as 0. Setters store values
+ * as given, including null, so the empty-string default is applied at read time and is never
+ * written into the field. Latitude and longitude can also be read as numbers, tested for presence,
+ * used for distances and written together from numbers; invalid text reads as NaN there.
  */
 package com.syririo.linahu.aliowner.bean;
+
+import java.math.BigDecimal;
 
 public class VehicleTruck {
 
@@ -38,8 +41,9 @@
     private String remark;
     private String plateNumber;
     /**
-     * Coordinates are stored as strings, so a caller must parse them before doing any numeric work
-     * and must handle null or malformed text.
+     * Coordinates are stored as strings, exactly as received or set. getLatitudeValue and
+     * getLongitudeValue parse them on each read and return NaN for null, malformed or out-of-range
+     * text; setCoordinates writes both fields from numbers in plain decimal notation.
      */
     private String latitude;
     private String longitude;
@@ -156,6 +160,15 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns NaN when the field is null, is not a finite number, or
+     * lies outside -90 to 90, so callers can test with Double.isNaN instead of catching exceptions.
+     * The stored text is not changed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -166,6 +179,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses longitude as degrees with the same rule as getLatitudeValue, using -180 to 180 as the
+     * valid range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this truck to the given point in degrees, using the
+     * haversine formula on a spherical earth. Returns NaN when this truck has no usable
+     * coordinates or the given point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLat = Math.toRadians(otherLatitude - lat);
+        double deltaLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getNeedPay() {
@@ -327,6 +377,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes both coordinates from degrees. Values are stored in plain decimal notation, never in
+     * exponent form. Throws IllegalArgumentException and leaves both fields untouched when either
+     * value is NaN, infinite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setNeedPay(int needPay) {
         this.needPay = needPay;
     }
@@ -410,4 +476,29 @@
     public void setWorkTonnage(String workTonnage) {
         this.workTonnage = workTonnage;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Shared parsing rule for both coordinates: null, malformed, non-finite or out-of-range text
+     * becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
